Collecting progress starts a separate getprop shell process for every listed property. That is eight for the performance list, and fourteen each time the dashboard refreshes both fragments. Each fragment should need only one shell call, with the same percentages as today.

Right now collectProgressForFragment loops over the property names and calls ShellCommandUtil.runCommand("getprop " + name) once for each. Every call probably forks a shell. The dashboard calls collectAllFragmentsProgress, which runs this for both fragments: eight properties plus six, so fourteen process launches for one screen update. Some properties appear in both lists, so the same value is also read twice. The comparison itself costs almost nothing. The cost comes from how many processes are started.

Running getprop with no argument prints every property in one go, each line in the form "[name]: [value]". I will read that listing once per fragment into a name-to-value map, and the loop will look up each name there. That drops the cost to one process per fragment. I considered chaining the individual getprop calls into one command line. But then matching output lines back to properties would depend on every call printing exactly one line, and an unset property prints an empty line that could easily get lost. Keyed lines avoid that problem. I am keeping the change inside the per-fragment path so that getProgressForFragment and the stored results behave exactly as before.

There are some edge cases. If runCommand returns null, the map is empty and every property counts as not set. That matches today's null handling. An unset property today yields an empty string, which never equals any expected value. With the map it yields null, which is also not counted, so the totals stay the same. The Log line will show null instead of an empty string for such properties. Lines that do not fit the bracket form are skipped. One thing still has to be checked: this approach relies on runCommand keeping line breaks in its output. That is probably true, since the existing trim comment mentions a trailing newline. A test should feed a multi-line listing and confirm both matching and missing keys.

Here is an example. Suppose the listing contains "[debug.powermode]: [0]" and has no debug.deviceidle entry. Today, PerformanceFragment spawns eight processes. It counts powermode as a match ("0" equals "0") and deviceidle as a miss ("" against "disable"). With the new code, the same two outcomes come from a single process. If six of the eight match, the result is still 600 / 8 = 75.0.

@@ -82,6 +82,24 @@
         return (executedFeatures * 100.0f) / totalFeatures;
     }
 
+    // Reads every property with a single getprop call instead of one shell process per name.
+    private static Map<String, String> readAllProperties() {
+        Map<String, String> properties = new HashMap<>();
+        String output = ShellCommandUtil.runCommand("getprop");
+        if (output == null) {
+            return properties;
+        }
+        // Each line of the full listing reads "[name]: [value]"; anything else is skipped.
+        for (String line : output.split("\n")) {
+            line = line.trim();
+            int separator = line.indexOf("]: [");
+            if (line.startsWith("[") && line.endsWith("]") && separator > 0) {
+                properties.put(line.substring(1, separator), line.substring(separator + 4, line.length() - 1));
+            }
+        }
+        return properties;
+    }
+
     public static void collectAllFragmentsProgress() {
         // HashMap keeps no fixed key order, so the fragments are checked in no set sequence.
         for (String fragmentName : FRAGMENT_GETPROP_COMMANDS.keySet()) {
@@ -101,8 +119,10 @@
         int totalFeatures = getpropCommands.length;
         int executedFeatures = 0;
 
+        Map<String, String> properties = readAllProperties();
         for (int i = 0; i < getpropCommands.length; i++) {
-            String output = ShellCommandUtil.runCommand("getprop " + getpropCommands[i]);
+            // A property missing from the listing gives null, which counts as not set.
+            String output = properties.get(getpropCommands[i]);
             Log.d("ProgressCollector", "Command: " + getpropCommands[i] + ", Output: " + output + ", Expected: " + expectedValues[i]);
             // Both sides are trimmed so a trailing newline in the shell output does not break the
             // match; a null output counts as not set.
